The store-list tests repeat the same Robolectric plumbing throughout. Every read of the next started activity goes through the shadow by hand. The notification title, content intent and auto-cancel checks are written out twice, and the main looper is idled by hand. The "runs" preference lookup appears twice. The exit/rate app id is typed out in two tests even though a comment says both send the same intent. Each copy can drift on its own, and the repetition buries what each test is checking. The tests should state that intent once each, with every check kept exactly as strict as today.

The test class drives the list activity, its notifications and alarm, the back dialog and the promo page through Robolectric shadows. Most of its lines are not about the app's behaviour at all. They are the same few shadow calls written out again and again. `shadowOf(list).getNextStartedActivity()` appears in the list helper, in the row-tap test and in the back test. It also appears twice more as `shadowOf(promo).getNextStartedActivity()` in the promo test. Both activities are built with the full `Robolectric.buildActivity(...).setup().get()` chain.

The notification test has the same problem on a smaller scale. The first-start notification and the daily one are checked with different assertions, but the assertions repeat their expressions. Extras are read with `notification.extras.getCharSequence(Notification.EXTRA_TITLE)` and `daily.extras.getCharSequence(Notification.EXTRA_TITLE)`. Content intents are read with `shadowOf(notification.contentIntent).getSavedIntent()` and `shadowOf(daily.contentIntent).getSavedIntent()`. The auto-cancel bit is tested twice with the same `(flags & Notification.FLAG_AUTO_CANCEL) != 0` expression. The "runs" preference is read twice with `PreferenceManager.getDefaultSharedPreferences(app).getInt("runs", 0)`, and the main looper is idled by the same shadow call in two tests.

The repetition that matters most is the string "com.andromoderw.akssworkmogems". It is typed out in the back test and again in the promo test. The promo test's comment says the rate button "sends the same ACTION_EDIT intent as the list's exit". That claim is only true if two separate literals happen to match. If one copy were changed and the other not, each test would still check its own copy, and the claim would fail without any test noticing. A single constant makes the two tests compare against one value, so the claim is built into the code rather than kept by coincidence.

I am keeping the checks themselves exactly as they are and only giving the repeated expressions names. I add a generic `start(Class<T>)` that builds, sets up and returns the activity. `nextStartedActivity(Activity)` wraps the shadow read. `extraOf(Notification, String)` reads a char-sequence extra. `contentIntentOf(Notification)` returns the saved intent behind the content pending intent. `assertAutoCancel(Notification)` holds the flag test. `idleMainLooper()` runs queued work, and `runs()` reads the counter. `runs()` is an instance method because it needs the `app` field set in `setUp`; the others are static like `assertStoreIntent`. The helpers sit just above `startList`, which is their first user, and `startList` itself uses `start` and `nextStartedActivity`.

I also considered one broader helper that would assert everything a notification should have: title, small icon, auto-cancel and target. The two notifications do not share enough for that. The first checks a non-null title and text, a small icon and a web page data string. The daily one checks an exact title and a component class name. One combined assertion would either loosen one of them or need flags to switch parts on and off. Small accessors keep each test's own assertions readable and leave every existing check in place. I am also leaving the alarm's `shadowOf(alarm.operation).getSavedIntent()` as it is. It reads a pending intent from an alarm, not a notification, and it is used only once.

The generic `start` keeps the precise type. `Robolectric.buildActivity(type)` returns a controller parameterised by `T`, and `setup().get()` hands back a `T`. Callers still assign the result to `Activity`, as they do now, so nothing about what they hold changes. The name does not collide with anything in the class, and `startList` keeps its name and contract. It still asserts that the promo page was started and takes that intent off the queue, so the comment above it stays true.

Take the back test as an example. Today it clicks the neutral button and calls `shadowOf(Looper.getMainLooper()).idle()`. It then passes `shadowOf(list).getNextStartedActivity()` into `assertStoreIntent` with "com.andromoderw.akssworkmogems". After the refactor it calls `idleMainLooper()` and then `assertStoreIntent(Intent.ACTION_EDIT, RATE_APP_ID, nextStartedActivity(list))`. The values checked are the same ones. The action must be ACTION_EDIT, the data string must be "bazaar://details?id=" followed by that id, and the package must be the Bazaar one. The promo test's rate check now uses the same constant, so both sides of its comment's claim read the same value.

In the notification test, the first start still leaves the runs counter at 2. `assertEquals(2, runs())` reads exactly what `getInt("runs", 0)` read before, with the same default of 0 if the key were missing. After `alarm.operation.send()` the test idles through the helper, and the daily notification's title goes through `extraOf(daily, Notification.EXTRA_TITLE).toString()`. That is the same "Patyafim" comparison. If the extra were missing, the `.toString()` call would still throw just as it does today, so the failure mode does not change. `contentIntentOf(daily).getComponent().getClassName()` still has to equal the list activity's class name. After the second start, `assertEquals(3, runs())` pins the counter just as before.

For the auto-cancel helper, consider a notification built with auto-cancel. Its `flags` contain `FLAG_AUTO_CANCEL`, so the masked value is non-zero and the helper's `assertTrue` passes, exactly like the inline expression. If a notification ever lost that flag, the masked value would be 0 and the helper would fail the same way the inline check does. The only difference is that the stack trace points into the helper as well as the test line.

Nothing outside this class depends on it. It is a test class with only test methods and private helpers, so none of the new names reach other code. The constant is private and static, next to the existing fields. I am not touching the store intent assertions, the notification ids, the alarm timing checks or the URLs compared in the tests. They stay character for character, so what each test pins down is unchanged.

After the refactor, each test reads as a sequence of app-level facts: which activity starts next, which notification carries which title and target, how many runs are counted. The shadow plumbing appears once, in the helpers. A later test, for example one that checks the daily notification's text, can use `extraOf` and `contentIntentOf` without copying the shadow calls again.

@@ -38,6 +38,9 @@
     Application app;
     NotificationManager notifications;
 
+    // The app id that both the list's exit and the promo page's rate button send to the store.
+    private static final String RATE_APP_ID = "com.andromoderw.akssworkmogems";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -45,11 +48,39 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static CharSequence extraOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key);
+    }
+
+    private static Intent contentIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertAutoCancel(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int runs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("runs", 0);
+    }
+
     private Activity startList() {
         // Each start of the list also starts the promo page. The helper asserts this and takes
         // that intent off the queue, so the next started activity a test reads is its own.
-        Activity list = Robolectric.buildActivity(ListView_andromo_b77.class).setup().get();
-        assertEquals(Google_play_ap.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Activity list = start(ListView_andromo_b77.class);
+        assertEquals(Google_play_ap.class.getName(), nextStartedActivity(list).getComponent().getClassName());
         return list;
     }
 
@@ -72,7 +103,7 @@
         assertEquals(R.drawable.ic_20, shadowOf(((ImageView) row.findViewById(R.id.image_b82)).getDrawable()).getCreatedFromResId());
         // Row 3 sends an ACTION_VIEW for its own app id.
         rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
-        assertStoreIntent(Intent.ACTION_VIEW, "hd.andrioadvasotr.appswedao", shadowOf(list).getNextStartedActivity());
+        assertStoreIntent(Intent.ACTION_VIEW, "hd.andrioadvasotr.appswedao", nextStartedActivity(list));
     }
 
     @Test
@@ -82,12 +113,12 @@
         // the Bazaar app.
         Notification notification = shadowOf(notifications).getNotification(1);
         assertNotNull(notification.tickerText);
-        assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull(extraOf(notification, Notification.EXTRA_TITLE));
+        assertNotNull(extraOf(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon_notifiction, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertAutoCancel(notification);
         assertEquals("http://cafebazaar.ir/app/com.andromo.app.ades.lohjrtgames.hderf/?l=fa",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+                contentIntentOf(notification).getDataString());
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -103,19 +134,19 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The runs preference is 2 after the first start and 3 after the second, as the end of
         // this test shows; only the first start posts the notification and schedules the alarm.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("runs", 0));
+        assertEquals(2, runs());
 
         // The alarm's broadcast reaches the receiver of the manifest, which posts the daily notification.
         alarm.operation.send();
         // Idling the main looper delivers the broadcast and runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The receiver posts id 2, separate from the first start's id 1, and a tap on it reopens
         // the list.
         Notification daily = shadowOf(notifications).getNotification(2);
-        assertEquals("Patyafim", daily.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Patyafim", extraOf(daily, Notification.EXTRA_TITLE).toString());
         assertEquals(ListView_andromo_b77.class.getName(),
-                shadowOf(daily.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue((daily.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+                contentIntentOf(daily).getComponent().getClassName());
+        assertAutoCancel(daily);
 
         // Both are cleared so that anything present after the second start must come from that
         // start.
@@ -124,7 +155,7 @@
         startList();
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("runs", 0));
+        assertEquals(3, runs());
     }
 
     @Test
@@ -138,21 +169,21 @@
         // The neutral button is the exit. Idling runs its click, which sends an ACTION_EDIT store
         // intent for an app id other than the list rows and finishes the list.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStoreIntent(Intent.ACTION_EDIT, "com.andromoderw.akssworkmogems", shadowOf(list).getNextStartedActivity());
+        idleMainLooper();
+        assertStoreIntent(Intent.ACTION_EDIT, RATE_APP_ID, nextStartedActivity(list));
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void promoPageButtons() {
         // The promo page opened on its own, without the list.
-        Activity promo = Robolectric.buildActivity(Google_play_ap.class).setup().get();
+        Activity promo = start(Google_play_ap.class);
         promo.findViewById(R.id.btn_chanell_google_play).performClick();
-        assertEquals("https://t.me/example_channel", shadowOf(promo).getNextStartedActivity().getDataString());
+        assertEquals("https://t.me/example_channel", nextStartedActivity(promo).getDataString());
         // Rate sends the same ACTION_EDIT intent as the list's exit but leaves the page open; only
         // the third button finishes it.
         promo.findViewById(R.id.btn_rate_google_play).performClick();
-        assertStoreIntent(Intent.ACTION_EDIT, "com.andromoderw.akssworkmogems", shadowOf(promo).getNextStartedActivity());
+        assertStoreIntent(Intent.ACTION_EDIT, RATE_APP_ID, nextStartedActivity(promo));
         assertFalse(promo.isFinishing());
         promo.findViewById(R.id.btn_wrood_google_play).performClick();
         assertTrue(promo.isFinishing());
